A request for the offline function tree is accepted today but answered with an empty body: no tree, no result code and no error, even when the device type or version is missing. Someone preparing configuration without a particular network element in hand therefore gets nothing usable.

The offline request should return the function tree for the given device type and version in the same response form as the online one. It should disregard any network element name, ID or workspace setting sent along, and treat invalid or missing parameters as the other tree requests do. Online and admin tree responses must stay unchanged.

The offline handler, handleFunctionTreeOfflineRequest, has the full servlet signature and a body that holds only the comment "not implement". Nothing is read from the request and nothing is written to the response, so whatever the client sends, this method contributes an empty body. The class comment says that each handler reads and encodes parameters, invalidates the session on bad ones and then writes the result, and this method is the one place where that is not true.

The silence is worse than a refusal. A client that sends a proper device type and version cannot tell an unimplemented request from an empty tree, because even the OperResult response string is missing. A client that forgets the version gets the same nothing, while the online handler logs the two values and calls invalidSession for that mistake.

Most of what an offline answer needs already exists next door. handleFunctionTreeRequest builds a PnpForm from type, version and the compatibility flag, asks functionTreeMgr.getFunctionTree for the tree, and writes the response string plus a data element on OPER_OK. The comment above its emptiness check says that only type and version are required and that neFlag, neID and the other values may be empty or null. So a tree requested without a network element is already a legitimate call, and the offline handler can make exactly that call.

I therefore pass null for the network element flag, the network element ID and the workspace flag, and I do not read those three from the request at all. Reading and forwarding them would make the offline handler a second name for the online one, and a leftover ID in a client's query would quietly tie the answer to one device. Ignoring them is what makes the result depend on the requested type and version.

Board capability types and the frequent-use flag are different. They are not the identity of a network element, so I keep them as optional inputs and encode them as the online handler does. The compatibility flag also stays, since Boolean.valueOf turns a missing value into false and the PnpForm needs it. The session ID is passed because the manager's method takes it.

PrimaryDeviceHolder.getDeviceIp() needs a moment's thought. It is not a request parameter, and the online handler hands it over without inspecting it. I pass it the same way, since substituting null would put a value into the manager that this class gives no evidence it accepts in that position. Whether the manager lets that address influence a tree requested without an element ID still has to be checked there; I expect it probably does not matter when the ID is absent.

One alternative is to have the offline handler delegate to handleFunctionTreeRequest. It is shorter, but the element name, ID and workspace flag would still come from the same request, so the offline meaning would be lost unless the request were wrapped to hide them. Another is to call getAdminTree, which needs only a PnpForm, but that returns the admin tree and would be the wrong content under a function-tree request.

Implementing the handler by copying would leave three copies of the type and version check and three copies of the response writing. Those are the parts that must agree for the offline answer to have the same form as the others. I move each into a private method, checkDeviceTypeAndVersion and writeTreeResponse, and let all three handlers use them. The parameter reading stays in each handler, because each one reads a different set.

The move has to preserve behaviour for the two working handlers. The check still tests both strings with StringUtils.isEmpty, logs the same text with filterLog applied to both values, and calls invalidSession; it now reports false so that the handler returns. The writer still obtains the response writer after the result has been computed, appends toRspString first, and adds the data element only when the result type is OPER_OK. It still neither flushes nor closes the writer.

Take an offline request with type "X1" and version "V1" for which the manager reports OPER_OK with the tree "<t/>". Under the present lines the body is empty. Under the new ones it is the result's response string followed by "<data><t/></data>". If the manager reports a failure instead, the body is the response string alone, which at least tells the client that something went wrong. Adding an element ID of "7" to that request changes nothing in the arguments the manager receives.

Now take type "X1" with an empty version. Today the method simply returns and the session is left alone. With the new lines isEmpty is true for the version, the error is logged, invalidSession handles the response, and the manager is never asked. The same happens, without that log line, when getPara throws HttpReqParaInvalidateException. This is a visible difference for a client that sends sloppy offline requests, but it is the treatment the other two handlers already give, and a tree cannot be chosen without both values.

Routing should need no work. The class comment says init fills a map from request identifiers to handler method names, and the offline method is public with the same signature as the others, so it is probably registered already; I only need to confirm that its name is in that map. I leave the method name and signature as they are for that reason. The class comment gets one more sentence, so that a reader learns why the offline handler ignores element parameters.

A test should use a stubbed FunctionTreeMgr set through setFunctionTreeMgr. For the offline handler it should pin that the manager receives null for the element flag, the element ID and the workspace flag even when the request carries them, that the form carries the requested type and version, and that the body is the response string plus the wrapped tree on success and the response string alone on failure. An empty type and an empty version should each lead to no manager call.

The same test class should hold the online and admin handlers to their present output, since their tails now run through shared code. One successful and one failing result for each is enough to show that the order and the data wrapper are intact, and an empty version for each shows that the handler still stops before asking for a tree. With those in place, a later change to the response form happens in one method and reaches all three requests together.

@@ -5,7 +5,9 @@
  * getBean throws. init also fills a map from request identifiers to handler method names, which
  * getMethodInfoMap returns. Each handler reads and encodes request parameters and invalidates the
  * session when they are invalid or the type or version is empty. It then writes the OperResult
- * response string, followed by the tree wrapped in <data> only when the result is OPER_OK.
+ * response string, followed by the tree wrapped in <data> only when the result is OPER_OK. The
+ * offline function tree depends on the requested type and version, so its handler ignores any
+ * network element name, ID or workspace flag in the request.
  */
 package com.huawei.vmf.qat.capabilitymgr.web;
 
@@ -123,7 +125,8 @@
     }
 
     /**
-     * handle offline funcTree request
+     * handle offline funcTree request: the function tree of a device type and version, without
+     * reference to a particular network element
      * 
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -132,8 +135,48 @@
     public void handleFunctionTreeOfflineRequest(HttpServletRequest request,
             HttpServletResponse response) throws IOException
     {
-        
-        // not implement
+        PerfLogger.debug("enter handleFunctionTreeOfflineRequest");
+        String sessionID = request.getSession().getId();
+        
+        String pnpDeviceType = null;
+        String pnpDeviceVersion = null;
+        String isCompatible = null;
+        String boardCapTypes = null;
+        String frequentUse = null;
+        
+        try
+        {
+            pnpDeviceType = WebUtil.encodeOutput(HttpReqUtil.getPara(
+                HttpReqParaInfoEnum.PNP_DEVICE_TYPE,request));
+            pnpDeviceVersion = WebUtil.encodeOutput(HttpReqUtil.getPara(
+                HttpReqParaInfoEnum.PNP_DEVICE_VERSION,request));
+            isCompatible = WebUtil.encodeOutput(HttpReqUtil.getPara(
+                HttpReqParaInfoEnum.IS_COMPATIBLE,request));
+            frequentUse = WebUtil.encodeOutput(HttpReqUtil.getPara(
+                HttpReqParaInfoEnum.FREQUENT_USED,request));
+            boardCapTypes = WebUtil.encodeOutput(request.getParameter("boardCapTypes"));
+        }
+        catch (HttpReqParaInvalidateException e)
+        {
+            HttpReqParaExceptionHandler.invalidSession(request, response);
+            return;
+        }
+        
+        if (!checkDeviceTypeAndVersion(request, response, pnpDeviceType, pnpDeviceVersion))
+        {
+            return;
+        }
+        
+        // The network element flag, its ID and the workspace flag are left null on purpose, even
+        // when the request carries them.
+        PnpForm pnpForm = new PnpForm(pnpDeviceType,
+                pnpDeviceVersion,Boolean.valueOf(isCompatible));
+        OperResult<String, Void> operResult = this.functionTreeMgr
+                .getFunctionTree(pnpForm, null, sessionID,
+                        null, null,PrimaryDeviceHolder.getDeviceIp(),boardCapTypes,frequentUse);
+        
+        writeTreeResponse(response, operResult);
+        PerfLogger.debug("exit handleFunctionTreeOfflineRequest");
         
     }
 
@@ -190,14 +233,8 @@
         
         // Only the device type and version are required; neFlag, neID and the other values may be
         // empty or null.
-        if(StringUtils.isEmpty(pnpDeviceType)
-                || StringUtils.isEmpty(pnpDeviceVersion)){
-            LOGGER.error(
-                    "Request params are illegal! pnpDeviceType : "
-                            + StringUtil.filterLog(pnpDeviceType) 
-                            + " pnpDeviceVersion : "
-                            + StringUtil.filterLog(pnpDeviceVersion));
-            HttpReqParaExceptionHandler.invalidSession(request, response);
+        if (!checkDeviceTypeAndVersion(request, response, pnpDeviceType, pnpDeviceVersion))
+        {
             return;
         }
         
@@ -209,22 +246,7 @@
                 .getFunctionTree(pnpForm, neFlag, sessionID,
                         neID, isWorkSpace,PrimaryDeviceHolder.getDeviceIp(),boardCapTypes,frequentUse);
         
-        PrintWriter out = response.getWriter();
-        StringBuffer functionTree = new StringBuffer();
-        // The response string is written whatever the outcome. Example: an OPER_OK result with
-        // tree "<t/>" writes the response string followed by "<data><t/></data>", while a failure
-        // writes the response string alone.
-        functionTree.append(operResult.toRspString());
-        
-        if (OperResultType.OPER_OK == operResult.getResultType())
-        {
-            functionTree.append("<data>");
-            functionTree.append(operResult.getReturnObj());
-            functionTree.append("</data>");
-        }
-        
-        // The writer is appended to but not flushed or closed here.
-        out.append(functionTree.toString());
+        writeTreeResponse(response, operResult);
         PerfLogger.debug("exit handleFunctionTreeRequest");
     }
 
@@ -262,14 +284,8 @@
             return;
         }
         
-        if(StringUtils.isEmpty(pnpDeviceType)
-                || StringUtils.isEmpty(pnpDeviceVersion)){
-            LOGGER.error(
-                    "Request params are illegal! pnpDeviceType : "
-                            + StringUtil.filterLog(pnpDeviceType)
-                            + " pnpDeviceVersion : "
-                            + StringUtil.filterLog(pnpDeviceVersion));
-            HttpReqParaExceptionHandler.invalidSession(request, response);
+        if (!checkDeviceTypeAndVersion(request, response, pnpDeviceType, pnpDeviceVersion))
+        {
             return;
         }
         
@@ -306,18 +322,7 @@
                     .getAdminTree(pnpForm);
         }
         
-        PrintWriter out = response.getWriter();
-        StringBuffer functionTree = new StringBuffer();
-        functionTree.append(operResult.toRspString());
-        
-        if (OperResultType.OPER_OK == operResult.getResultType())
-        {
-            functionTree.append("<data>");
-            functionTree.append(operResult.getReturnObj());
-            functionTree.append("</data>");
-        }
-        
-        out.append(functionTree.toString());
+        writeTreeResponse(response, operResult);
         PerfLogger.debug("exit handleAdminTreeRequest");
     }
     
@@ -412,4 +417,60 @@
         this.functionTreeMgr = functionTreeMgr;
     }
 
+    /**
+     * check that device type and version are supplied, and invalidate the session if not
+     * 
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     * @param pnpDeviceType device type
+     * @param pnpDeviceVersion device version
+     * @return false if the request has been rejected and the handler must return
+     * @throws IOException IOException
+     */
+    private boolean checkDeviceTypeAndVersion(HttpServletRequest request,
+            HttpServletResponse response, String pnpDeviceType,
+            String pnpDeviceVersion) throws IOException
+    {
+        if (StringUtils.isEmpty(pnpDeviceType)
+                || StringUtils.isEmpty(pnpDeviceVersion))
+        {
+            LOGGER.error(
+                    "Request params are illegal! pnpDeviceType : "
+                            + StringUtil.filterLog(pnpDeviceType)
+                            + " pnpDeviceVersion : "
+                            + StringUtil.filterLog(pnpDeviceVersion));
+            HttpReqParaExceptionHandler.invalidSession(request, response);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * write the result of a tree request
+     * 
+     * @param response HttpServletResponse
+     * @param operResult result holding the tree
+     * @throws IOException IOException
+     */
+    private void writeTreeResponse(HttpServletResponse response,
+            OperResult<String, Void> operResult) throws IOException
+    {
+        PrintWriter out = response.getWriter();
+        StringBuffer functionTree = new StringBuffer();
+        // The response string is written whatever the outcome. Example: an OPER_OK result with
+        // tree "<t/>" writes the response string followed by "<data><t/></data>", while a failure
+        // writes the response string alone.
+        functionTree.append(operResult.toRspString());
+        
+        if (OperResultType.OPER_OK == operResult.getResultType())
+        {
+            functionTree.append("<data>");
+            functionTree.append(operResult.getReturnObj());
+            functionTree.append("</data>");
+        }
+        
+        // The writer is appended to but not flushed or closed here.
+        out.append(functionTree.toString());
+    }
+
 }
